The update download service is hard to follow and easy to break. The intent extra names are typed out twice, once when a download is requested and once when it is read back, so a typo in either place would silently drop a value. The install steps are packed into the worker thread. The update file name is built twice, and a single dense condition mixes the MD5 check with the rename. The class should read as clear steps while behaving exactly as it does now, with the same extras, file names, preferences and install behaviour.

Today `startDownload` puts four extras on the intent under the string literals "url", "md5", "install" and "ver_code". `onStartCommand` then reads them back inside the worker thread under the same literals, typed out again. Nothing ties the two sets of strings together. If someone renamed one side, say "ver_code" to "verCode", everything would still compile. `getIntExtra` would quietly return its default of 0 and the download would be saved as update_0.apk. Moving the four keys into private constants, used by both the writer and the reader, makes that mismatch impossible. The literal values stay as they are, so any intent already queued for the service still carries keys the service understands.

The worker thread's try block holds most of the install logic inline: building the ACTION_VIEW intent, setting the new-task flag, adding the read-URI grant from Android N onwards, resolving the compat URI and starting the activity. This sits next to the download call and the exception handling, which makes it harder to see that the thread really does three things: download, optionally install, and clean up. I want to pull the installer steps into their own private method that takes the finished file. The lambda then shows only the control flow. The Android N comment moves with the flag it explains. `this` inside the lambda already referred to the service, so calling `UtilsManager.getCompatUri(this, apk)` and `startActivity` from an instance method uses the same context as before.

I keep reading the extras inside the try block rather than hoisting them onto the main thread before the thread starts. If reading an extra ever threw, the current code catches it and the finally block still clears `downloading` and calls `stopSelf(startId)`. Hoisting the reads would put them outside that guarantee and could leave the static flag stuck at true, which would block every later request. The flag's lifetime has to stay exactly as it is, so the reads stay where they are and only their key names change.

In `download`, the pattern "update_" + verCode + suffix appears twice, once for the .tmp file and once for the .apk file. The comment explaining the naming sits above only the first of them. A small static helper that takes the directory, the version code and the suffix gives the naming one home and one comment. Both call sites become short and clearly parallel. The comment's example still holds: verCode 120 with ".tmp" gives update_120.tmp, and with ".apk" gives update_120.apk.

The real readability problem is the guard `!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(Md5Utils.md5(part)) || !part.renameTo(apk)`. It depends on `&&` binding tighter than `||` and on short-circuiting to skip the rename after a mismatch. Both facts needed a two-line comment to explain. Folding the first half into a method that answers "does this file satisfy the expected MD5?" (true when the MD5 is empty, otherwise true when the digests match regardless of case) turns the guard into `!matchesMd5(part, md5) || !part.renameTo(apk)`. By De Morgan, `!isEmpty && !equals` is exactly `!(isEmpty || equals)`. Evaluation order is kept too. When the MD5 is empty, `isEmpty` short-circuits and `Md5Utils.md5` is never called, as today. When the digest does not match, `||` short-circuits and the rename is never attempted, as today.

The helper declares `throws Exception`. `download` already declares that, and any checked exception that `Md5Utils.md5` might raise propagates exactly as before: out of `download`, into the lambda's catch, which prints the stack trace. If the digest call throws nothing checked, the declaration does no harm. I make the helper static, since it needs nothing from the instance.

The three `UpdatePrefs` lines at the end of `download` record where the finished APK lives and which version it is. They are really one step: publish the result for `UpdateDialog`. I give them their own method with a comment saying what reads those values. That leaves the last lines of `download` as verify-or-discard, record, return. The order stays the same: the preferences are written only after the rename succeeds, never on the null path. The path stored is still `apk.getPath()` and the version is still the verCode passed in, so the saved values keep their format.

Two example runs show the behaviour is unchanged. First, `UpdateDialog` passes checkMd5 true with an empty pkg_md5 and verCode 120, so the intent carries md5 "". Today the body is written to update_120.tmp. `TextUtils.isEmpty("")` is true, so the left conjunct is false and the rename runs. If it succeeds, update_120.apk is stored in the preferences and returned. With the new lines, `matchesMd5` returns true at once, the negation is false, the rename runs, and the same file and values are recorded. Second, an expected MD5 of "ab12" against a file whose digest is "cd34": today the left conjunct is true, the rename is skipped, the .tmp file is deleted and null comes back. Now `matchesMd5` returns false, its negation is true, the rename is skipped, and the same delete-and-null path runs.

The case of a null md5 matters for the service test, which starts the service with whatever intent it was built with and possibly without extras. `getStringExtra` then returns null. `TextUtils.isEmpty(null)` is true in both versions, so the check is skipped just as before. A missing url still fails inside `new URL(null)` with an exception that the worker's catch absorbs. After that the flag is cleared and the service stops, unchanged.

I considered merging the MD5 check and the rename into one "finalize" method that returns a boolean. That would hide the deliberate ordering inside yet another condition, and the caller would still need the delete. Keeping the rename visible in `download`, next to the delete it guards, reads better. I also considered turning the installer extras into a small value object. That is more machinery than four keys justify, and apart from the service test, which starts the service directly, callers reach the service only through `startDownload`, whose signature stays fixed, so both `UpdateDialog` calls compile and behave as they do now.

The file-level comment at the top still describes the flow correctly: extras passed to `onStartCommand`, the .tmp stream, the optional MD5 check, the rename to .apk, the `UpdatePrefs` entry, the optional installer, and the flag cleared before stopping. It needs no change. The comment above the guard is rewritten to fit the simpler condition. It still says that null means no install and no preference change, which remains true.

A test should pin down that a request made through `startDownload` arrives with all four values readable in `onStartCommand`. That guards the shared keys. It should also check that a mismatched MD5 leaves no update_N.apk and writes no preferences, that an empty MD5 skips the digest and records update_N.apk with version N, and that `downloading` is back to false once the thread finishes on either path.

@@ -38,17 +38,23 @@
      */
     private static boolean downloading;
 
+    // Intent extra keys shared by startDownload and onStartCommand.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_MD5 = "md5";
+    private static final String EXTRA_INSTALL = "install";
+    private static final String EXTRA_VER_CODE = "ver_code";
+
     public static void startDownload(Context context, String title, String url, boolean checkMd5, String md5,
                                      boolean silent, boolean install, int verCode, int notifyId) {
         if (downloading || TextUtils.isEmpty(url)) {
             return;
         }
         Intent intent = new Intent(context, DownloadMarketService.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         // An empty MD5 tells download to skip the check.
-        intent.putExtra("md5", checkMd5 ? md5 : "");
-        intent.putExtra("install", install);
-        intent.putExtra("ver_code", verCode);
+        intent.putExtra(EXTRA_MD5, checkMd5 ? md5 : "");
+        intent.putExtra(EXTRA_INSTALL, install);
+        intent.putExtra(EXTRA_VER_CODE, verCode);
         context.startService(intent);
     }
 
@@ -60,17 +66,10 @@
         downloading = true;
         new Thread(() -> {
             try {
-                File apk = download(intent.getStringExtra("url"), intent.getStringExtra("md5"), intent.getIntExtra("ver_code", 0));
-                if (apk != null && intent.getBooleanExtra("install", false)) {
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // From Android N the installer receives the file as a content URI and needs
-                    // read permission on it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    install.setDataAndType(UtilsManager.getCompatUri(this, apk), "application/vnd.android.package-archive");
-                    startActivity(install);
+                File apk = download(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_MD5),
+                        intent.getIntExtra(EXTRA_VER_CODE, 0));
+                if (apk != null && intent.getBooleanExtra(EXTRA_INSTALL, false)) {
+                    openInstaller(apk);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,12 +82,30 @@
         return START_NOT_STICKY;
     }
 
+    private void openInstaller(File apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From Android N the installer receives the file as a content URI and needs
+        // read permission on it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        install.setDataAndType(UtilsManager.getCompatUri(this, apk), "application/vnd.android.package-archive");
+        startActivity(install);
+    }
+
+    /**
+     * Names the update files by version code: 120 gives update_120.tmp, then update_120.apk, so an
+     * unfinished file never carries the .apk name.
+     */
+    private static File updateFile(File dir, int verCode, String suffix) {
+        return new File(dir, "update_" + verCode + suffix);
+    }
+
     private File download(String url, String md5, int verCode) throws Exception {
         File dir = new File(DownloadPaths.downloadDir);
         dir.mkdirs();
-        // Named by version code: 120 gives update_120.tmp, then update_120.apk, so an unfinished
-        // file never carries the .apk name.
-        File part = new File(dir, "update_" + verCode + ".tmp");
+        File part = updateFile(dir, verCode, ".tmp");
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buf = new byte[8192];
@@ -98,17 +115,27 @@
         } finally {
             conn.disconnect();
         }
-        File apk = new File(dir, "update_" + verCode + ".apk");
-        // With an MD5, a mismatch deletes the file before any rename; without one, only a failed
-        // rename does. Either way null means no install and no UpdatePrefs change.
-        if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(Md5Utils.md5(part)) || !part.renameTo(apk)) {
+        File apk = updateFile(dir, verCode, ".apk");
+        // A mismatched MD5 deletes the file before any rename is tried; a failed rename deletes it
+        // too. Either way null means no install and no UpdatePrefs change.
+        if (!matchesMd5(part, md5) || !part.renameTo(apk)) {
             part.delete();
             return null;
         }
+        recordDownload(apk, verCode);
+        return apk;
+    }
+
+    /** An empty MD5 skips the check; otherwise the file's digest must match it, ignoring case. */
+    private static boolean matchesMd5(File file, String md5) throws Exception {
+        return TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(Md5Utils.md5(file));
+    }
+
+    /** Leaves the path and version where UpdateDialog looks for a finished download. */
+    private void recordDownload(File apk, int verCode) {
         UpdatePrefs prefs = UpdatePrefs.getInstance(this);
         prefs.setDownApkPath(apk.getPath());
         prefs.setDownApkVersionCode(verCode);
-        return apk;
     }
 
     @Override
